TaskExecutors has two problems. The pool built on parallelQueue is thrown away when the static block ends, so nothing can ever use it. The pool named "serial" is not serial at all: it runs up to four tasks at once, in no fixed order.

Some work needs to run strictly one task at a time, in the order it was submitted, such as loads that must not overlap. The class should offer a real serial executor and make the parallel pool usable. The existing executor that current callers use must keep behaving exactly as it does now.

Today the static block builds two ThreadPoolExecutors with the same corePoolSize, maxPoolSize, 30-second keep-alive and 128-slot queues. It keeps only the second. The first one, held in the local threadPoolExecutor, becomes unreachable once the block finishes. Nothing ever takes tasks from parallelQueue, and parallelThreadFactory never creates a thread. The second pool is stored in executor. Its name, serialExecutor, and its queue and factory names all suggest ordered one-at-a-time work, but its configuration is identical to the parallel one.

Here is an example. Take an 8-CPU device, where corePoolSize is 4, and submit tasks A, B and C to executor in that order. Each submission finds fewer than four core threads, so each one starts a new thread named "AsyncTask #1", "#2" and "#3". All three run at the same time, and B may finish before A. The "serial" side therefore gives no ordering guarantee at all.

I want to keep executor exactly as it is. The thumbnail loading in LevelListAdapter and the two loadTasks submissions in LoadImagesRunnable go through TaskExecutors.executor. Those callers get parallel execution today and presumably count on it. Turning executor into a strictly serial executor would quietly slow down or reorder that work. So executor stays the same ThreadPoolExecutor on serialQueue and serialThreadFactory. The new behaviour arrives as two additional published fields. parallelExecutor exposes the pool built on parallelQueue instead of dropping it. serialExecutor is a small ordering wrapper that hands tasks to the serial pool one at a time.

One alternative the code itself suggests is to make the second pool serial by giving it a core and maximum size of one. I decide against that. It would change what executor does for existing callers. It would also still start a new thread whenever the single one had timed out, which is fine for ordering. But it mixes the "how many threads" setting with the "what order" rule, and it would cost the 128-slot queue its parallelism. A wrapper that keeps its own queue separates the two concerns. It also adds no new threads beyond what the backing pool already manages.

The wrapper follows the usual pattern. It keeps an ArrayDeque of pending tasks and a reference to the active one, and execute is synchronized. Each submitted Runnable is wrapped so that, when it returns or throws, a finally block calls scheduleNext. scheduleNext polls the next task and hands it to the backing executor. execute calls scheduleNext directly only when nothing is active. With A, B and C submitted to serialExecutor, A goes to the serial pool at once, and B and C wait in the deque. B is handed over only after A has finished, and C only after B. At most one wrapper task is ever in the backing pool. The thread that runs each task may still differ, because the pool starts a new thread while fewer than four are alive. The guarantee is about order and overlap, not about using the same thread.

The edge cases need thought. If A throws, the finally block still schedules B, so one failing task does not stall the queue. Rejection is the harder case. The backing pool is shared with executor, so if callers of executor fill its 128-slot queue and all maxPoolSize threads, the wrapper's hand-off can throw RejectedExecutionException. If that happened with active still set, every later submission would see a non-null active and never schedule anything. So scheduleNext resets active to null and rethrows. When the rejection comes from execute, the caller sees the same exception a plain pool would give. When it comes from the finally block inside a worker, that worker ends with the exception. The tasks still in the deque wait until the next execute call, which finds active null and restarts the chain. The rejected task itself is dropped, which matches what the abort policy does for a plain pool. The wrapper's own deque is unbounded, unlike the 128-slot queues, and I accept that because it holds only tasks waiting their turn.

The static block also has to change in small ways. The local variable serialExecutor would now shadow the new static field, and the assignment meant for the field would go to the local instead and fail to compile. I rename the local to serialPool. threadPoolExecutor is stored in parallelExecutor right after its core timeout is enabled. Both pools keep allowCoreThreadTimeOut(true), so an idle pool still shrinks to zero threads. The wrapper itself holds no threads. The class header comment currently says only that the second pool is published as executor. I update it to describe the two new fields and what serialExecutor runs on. The comments on corePoolSize, maxPoolSize and the queues stay true as they are.

No new thread names are introduced. Both factories still produce "AsyncTask #n" counted from 1, so threads from the two pools can share a name as before. Changing that would alter names that executor's threads already carry, which is outside this task. The only new imports are ArrayDeque and RejectedExecutionException.

A test should do four things. First, submit several tasks to serialExecutor that record their start and end, and assert that they ran in submission order and that at most one was ever running at once. Second, let the first task throw and check that the rest still run. Third, check that parallelExecutor runs submitted tasks concurrently, using a latch that needs two tasks running together. Fourth, assert that executor is still a ThreadPoolExecutor whose queue is serialQueue, so existing callers get what they get today.

@@ -1,14 +1,17 @@
 /*
- * Builds two thread pools with equal sizes and 128-slot queues when the class loads, and publishes
- * the second as executor, which LevelListAdapter uses for thumbnail tasks. Threads are named
- * "AsyncTask #n", counted from 1 per factory. Idle threads, core ones included, end after 30
- * seconds.
+ * Builds two thread pools with equal sizes and 128-slot queues when the class loads. The second is
+ * published as executor, which LevelListAdapter uses for thumbnail tasks; the first is published as
+ * parallelExecutor, and serialExecutor runs tasks one at a time, in order, on the second pool.
+ * Threads are named "AsyncTask #n", counted from 1 per factory. Idle threads, core ones included,
+ * end after 30 seconds.
  */
 package ru.galnero.differences.fivedef;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,15 @@
     public static final ThreadFactory parallelThreadFactory = new ParallelThreadFactory();
     public static final ThreadFactory serialThreadFactory = new SerialThreadFactory();
     public static final Executor executor;
+    /**
+     * Runs tasks on the pool built on parallelQueue, up to maxPoolSize at once.
+     */
+    public static final Executor parallelExecutor;
+    /**
+     * Runs tasks one at a time, in the order they were submitted, on threads of the pool behind
+     * executor. A task starts only after the previous one has returned or thrown.
+     */
+    public static final Executor serialExecutor;
 
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -47,8 +59,9 @@
         );
         // Core threads time out as well, so an idle pool shrinks to zero threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
+        parallelExecutor = threadPoolExecutor;
 
-        ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor(
+        ThreadPoolExecutor serialPool = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 30,
@@ -56,8 +69,53 @@
                 serialQueue,
                 serialThreadFactory
         );
-        serialExecutor.allowCoreThreadTimeOut(true);
-        executor = serialExecutor;
+        serialPool.allowCoreThreadTimeOut(true);
+        executor = serialPool;
+        serialExecutor = new SerialExecutor(serialPool);
+    }
+
+    /**
+     * Hands tasks to the backing executor one at a time. The next task is handed over only once the
+     * previous one has returned or thrown, so tasks never overlap and keep their submission order.
+     */
+    public static class SerialExecutor implements Executor {
+        public final Executor backing;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        public SerialExecutor(Executor backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        protected synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                try {
+                    backing.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Clear the slot so a later execute call can restart the chain.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
     }
 
     public static class ParallelThreadFactory implements ThreadFactory {
